When the emoji card cannot be bound, the failure is untidy in two ways. Inflating with attachToParent set to true leaves the unbound card sitting in the parent even though the call throws, so a caller that recovers is left with a stray view. The exception also names only the first required view that is absent, so a layout lacking two has to be corrected twice. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful binds, exception types and the single-view message text must stay the same.

The two faults share one cause: the code treats a failed bind as something that needs no care. In inflate, the card is expanded without attachment, then parent.addView(root) runs when attachToParent is true, and only after that does bind(root) check whether the card is usable. In bind, the lookups are nested, so the first null falls straight through to the throw, and the variable i holds just that one ID. Nothing after the first absent view is ever examined.

The attachment order is the more serious half. Take a parent with no children, attachToParent true, and a card whose emojiText is absent. Today the card goes in, the parent has one child, and then bind throws a NullPointerException. The caller gets no binding but keeps a visible card that nobody holds a reference to. With bind moved ahead of the attachment, the same input throws the same exception and the parent still has no children. The same holds when the root is not a MaterialCardView, since that cast also happens inside bind and its ClassCastException now arrives before anything is attached.

I considered leaving the order alone and removing the root again in a catch block. That would still run the parent's add and remove handling for a card that was never valid, and it would need to cover more than one exception type. Binding first is simpler and has nothing to undo. It is safe because the lookups search beneath the root passed in, so whether that root already has a parent makes no difference to what they find. The card is still inflated against parent with attachment off, so its layout parameters come from the same place as before.

For the message, suppose both the title and the emoji text are absent while the image is present. The present code sets i to GuestlistIds.cardTitleText, finds null and reports only that name. Someone restores the title, runs again, and only then learns about emojiText. The new code reports both names after the existing prefix, separated by a comma and a space, in lookup order. If only emojiText is absent, the text is the prefix followed by that one resource name, exactly as today.

The obvious way to gather all the names would be to flatten the three lookups, cast each result and check for nulls at the end. I am avoiding that because it changes which exception wins. If the image is absent and the view under cardTitleText has the wrong type, today's code stops at the image and throws a NullPointerException; a flattened version would reach the title cast and throw a ClassCastException instead. Keeping the nesting preserves that precedence in every combination.

So the names are collected only once the nested path has already failed. A small private method goes over the three IDs again, tests each for presence as a plain View and appends the resource name of each one that is null. Because it never casts to the specific types, a wrongly typed view counts as present and cannot replace the exception being built. Repeating a few lookups costs nothing that matters on a path that is about to throw, and a successful bind does the same three lookups as before. With the IDs passed directly to each lookup, i has no purpose left and goes away.

Some edge cases are worth settling. The method always finds at least one name, since the throw is reached only when one of the same three lookups returned null. Passing a null parent together with attachToParent true remains a caller mistake; it still ends in an exception, only now after the card has been bound. When attachToParent is false, which is what EventsAdapter passes, inflate does the same work in the same sequence as before. A parent that watches for new children will now be told about the card after binding has succeeded instead of before it.

The comments need to follow. The one on bind explains how i carries the failing ID, which stops being true, so it should describe the full list of names instead while keeping the remark about the root cast. The one on inflate should state that the view is added only once it is bound, because that order is now deliberate and easy to reverse by accident. The summary at the top should mention both points briefly. The signatures of bind and inflate stay as they are, and bind gains no overload, so the CardEmojiBinding::bind reference in GuestListRowsTest keeps resolving.

Tests should pin down the failure side. One should bind a card lacking both the title and the emoji text and check that both names appear in order, and another should lack a single view and compare the whole message. A third should lack the image and carry a wrongly typed title, expecting a NullPointerException that names only the image. The attachment fix needs an inflater that yields an incomplete card for the layout, with a check that the parent's child count is unchanged after the throw, plus a successful attached inflate that ends with the bound root inside the parent.

@@ -1,8 +1,8 @@
 /*
  * Ties the three child views of the emoji card layout to typed fields so callers reach them
- * without repeated lookups. inflate expands GuestlistLayouts.cardEmoji and hands its root to bind.
- * bind finds the image, then the title, then the emoji text, and builds the binding only when all
- * three exist.
+ * without repeated lookups. inflate expands GuestlistLayouts.cardEmoji, hands its root to bind and
+ * attaches the card only once it is bound. bind finds the image, then the title, then the emoji
+ * text, and builds the binding only when all three exist; otherwise it names each missing one.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -40,22 +40,20 @@
     }
 
     /**
-     * Each lookup overwrites i before searching, so when one fails i still holds that view's ID
-     * and the exception names it. For example, if the image and title are found but emojiText is
-     * not, the message reports the emojiText resource name. The root is cast to MaterialCardView,
-     * so a root of any other type throws ClassCastException.
+     * The lookups stop at the first view that is missing, and the exception then names every
+     * required view that rootView lacks. For example, if the image is found but the title and
+     * emojiText are not, the message reports the resource names of both. The root is cast to
+     * MaterialCardView, so a root of any other type throws ClassCastException once all three
+     * views are found.
      */
     public static CardEmojiBinding bind(View rootView) {
-        int i = GuestlistIds.image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, GuestlistIds.image);
         if (imageView != null) {
             // The title is looked up by cardTitleText, not titleText, so it uses a different ID
             // from ItemGuestContactFormBinding's title.
-            i = GuestlistIds.cardTitleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, GuestlistIds.cardTitleText);
             if (textView != null) {
-                i = GuestlistIds.emojiText;
-                EmojiAppCompatTextView emojiAppCompatTextView = (EmojiAppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                EmojiAppCompatTextView emojiAppCompatTextView = (EmojiAppCompatTextView) ViewBindings.findChildViewById(rootView, GuestlistIds.emojiText);
                 if (emojiAppCompatTextView != null) {
                     return new CardEmojiBinding((MaterialCardView) rootView, imageView, textView,
                             emojiAppCompatTextView);
@@ -63,20 +61,42 @@
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, in the order bind looks
+     * them up. Views are only tested for presence and never cast to their specific types, so one
+     * of the wrong type counts as present and cannot hide the exception that bind is building.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {GuestlistIds.image, GuestlistIds.cardTitleText, GuestlistIds.emojiText};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
      * Inflates without attaching and then adds the view itself, so parent can supply layout
-     * parameters either way. parent must be non-null when attachToParent is true.
+     * parameters either way. The view is added only after bind succeeds, so a card that cannot be
+     * bound never ends up in parent. parent must be non-null when attachToParent is true.
      */
     public static CardEmojiBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(GuestlistLayouts.cardEmoji, parent, false);
+        CardEmojiBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
